A setting built on this base class cannot be put back to its declared default. The platform parses `android:defaultValue` and applies it only when nothing is stored yet, and it keeps that value private. Once a value has been stored through our helper, neither a settings screen nor code can offer a "restore default" action without hard-coding each default a second time.

Every setting should remember its default, whether it is declared in the layout or set in code. It should also be possible to restore that default through the usual storage path. The change listener must still be able to veto the change, and the shown value must follow.

This class is the common base for our settings. Its job is narrow: every persist and getPersisted override hands the work to PreferenceSettingHelper, so values end up in PreferencesManager rather than in the platform's shared preferences. The constructors only chain to the platform with preferenceStyle as the fallback style. The class adds no state of its own.

The gap is the default value. The platform Preference reads android:defaultValue in its constructor by calling onGetDefaultValue, and stores the result in a private field. It uses that field only while attaching, when nothing is stored yet. There is no getter. Once our helper has stored a value, nothing in this class or in the platform can say what the default was, let alone write it back. A subclass that wants a "reset" action would have to repeat the default in code, where it can drift from the layout.

The cleanest fix is to keep our own copy of the default in the base class and offer one public operation that restores it. There are two ways to fill that copy. Overriding setDefaultValue alone is not enough, because the platform constructor assigns its private field directly and never calls setDefaultValue for the XML value. Overriding onGetDefaultValue in the base class to capture the result does not hold up either. Subclasses probably override it for their own value type, for example to return a String, and they would not call up to us. So in the three-argument constructor, after super returns, I read android.R.attr.defaultValue again with context.obtainStyledAttributes. I use the same attrs and defStyle the platform received, and I convert the value by calling onGetDefaultValue(a, 0). That routes through the subclass's own conversion, exactly as the platform does. It also runs before any subclass field is initialised, as the platform's call does, so it carries no new risk around uninitialised subclass fields. The TypedArray is recycled in a finally block. The field is assigned only when a.hasValue(0), so a setting without a declared default keeps null. A null attrs is fine for obtainStyledAttributes. The other two constructors chain into this one, so every path is covered.

I also override setDefaultValue to call super and then update our copy. That way a default set in code replaces the XML one, and passing null clears it. The field has no initialiser on purpose. A plain declaration does not clobber anything, and we assign it only after super returns anyway.

The new public method is resetToDefaultValue, returning boolean. It refuses and returns false in three cases: when there is no default, when shouldPersist() is false, and when callChangeListener vetoes the default. Going through callChangeListener matters. A listener that validates or mirrors user changes should see a reset the same way it sees a click. Skipping the write when shouldPersist() is false keeps the reset consistent with the rule the existing comment insists on: the platform and the helper must agree on whether a value is stored. With that check in place, the reset agrees too.

The write goes through a private persistDefaultValue that dispatches on the runtime type. String goes to persistString, Boolean to persistBoolean, Integer to persistInt, Long to persistLong, Float to persistFloat, and any Set to persistStringSet with an unchecked cast. These are exactly the typed overrides this class already routes to PreferenceSettingHelper, so the reset is stored in PreferencesManager under the same key and in the same form as an ordinary change. No storage format changes. An unsupported type returns false. One wrinkle is that the listener has already approved by then. I accept that, since an onGetDefaultValue producing some other type would be a bug in that subclass, and the false return still reports that nothing was stored.

After a successful write, the stored value has changed underneath the subclass, but its in-memory state has not. Subclasses load their state in onSetInitialValue when attached, and for restorePersistedValue true they probably read back through getPersisted*. So I call onSetInitialValue(true, null) to let them reload from storage in the same way, then notifyChanged() so the view rebinds. The base Preference's onSetInitialValue does nothing, so a subclass that does not implement it simply has nothing to reload. AbstractInlineRadioPreference keeps a current value and persists it with persistString, so it probably reloads correctly through this path, but that is worth checking.

A small getter, getDeclaredDefaultValue, exposes the remembered value so a screen can decide whether to offer a reset at all. I deliberately avoid the plain name getDefaultValue. Subclasses might already declare a method with that name and a narrower visibility or a different meaning, and a new public method of that name in the base class could then stop them compiling. The same caution applies to the reset method's name. Nothing that callers use today is renamed or changes behaviour. AbstractInlineRadioPreference still calls persistString as before, and ClosedCaptionPreviewPreference and CloudPreference gain only the new methods.

An example. Suppose a radio-style subclass declares android:defaultValue="off", and its onGetDefaultValue returns the String "off". Suppose the user has since chosen "on", so the helper holds "on". Today there is no call that brings back "off"; the caller would have to know the literal itself. With the new lines, resetToDefaultValue() asks the change listener about "off". If the listener accepts, it calls persistString("off"), which goes through PreferenceSettingHelper.persistString. It then reloads the subclass through onSetInitialValue(true, null), calls notifyChanged(), and returns true. A second example is a CloudPreference with no android:defaultValue. There hasValue(0) is false, the field stays null, and resetToDefaultValue() returns false without touching the listener or storage.

The remaining edges mostly end in a plain false return. A default that a subclass cleared with setDefaultValue(null) returns false. A non-persistent or keyless setting returns false because of shouldPersist(). A Set default whose elements are not strings would throw only if the helper inspects the elements, which is probably not the case for a well-formed layout.

Tests should pin down several things. An XML default converted by a subclass's onGetDefaultValue is remembered, and setDefaultValue replaces it. A reset writes the default through the helper under the preference's key and returns true. A listener returning false leaves storage untouched and yields false. A keyless or non-persistent setting, and a setting with no default, return false. After a reset, the subclass's shown value equals the default.

I update the class comment so it states that the base class now remembers the default and can restore it. I also add a line to the persistString comment saying the reset writes through these same overrides. That keeps the note about key strings true for the new path as well.

@@ -1,14 +1,21 @@
 package com.amazon.cloud9.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import java.util.Set;
 
 /**
  * Base class for our settings.
+ * <p>
+ * Besides routing storage through {@link PreferenceSettingHelper}, it remembers the default value
+ * declared in the layout or set in code, so a setting can be restored to that default.
  */
 public class PreferenceSetting extends android.preference.Preference {
+
+    /** The default value from android:defaultValue or setDefaultValue, or null if none. */
+    private Object mDefaultValue;
 
     /**
      * Constructor.
@@ -40,6 +47,30 @@
             final AttributeSet attrs,
             final int defStyle) {
         super(context, attrs, defStyle);
+        // The platform keeps the parsed android:defaultValue private, so parse it again here the
+        // same way: through onGetDefaultValue, which subclasses override for their value type.
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.defaultValue}, defStyle, 0);
+        try {
+            if (a.hasValue(0)) {
+                mDefaultValue = onGetDefaultValue(a, 0);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @Override
+    public void setDefaultValue(final Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        mDefaultValue = defaultValue;
+    }
+
+    /**
+     * @return The default value of this setting, or null if it has none.
+     */
+    public Object getDeclaredDefaultValue() {
+        return mDefaultValue;
     }
 
     @Override
@@ -49,11 +80,30 @@
         return isPersistent() && hasKey();
     }
 
+    /**
+     * Restores this setting to its default value. The change listener may veto the change, as it
+     * can for a change made by the user.
+     * @return true if the default value was stored.
+     */
+    public boolean resetToDefaultValue() {
+        if (mDefaultValue == null || !shouldPersist() || !callChangeListener(mDefaultValue)) {
+            return false;
+        }
+        if (!persistDefaultValue(mDefaultValue)) {
+            return false;
+        }
+        // Subclasses load their state from storage here when attached; do the same so the shown
+        // value follows the stored one.
+        onSetInitialValue(true, null);
+        notifyChanged();
+        return true;
+    }
+
     @Override
     protected boolean persistString(final String value) {
         // This and every persist or getPersisted override below go through PreferenceSettingHelper
         // to PreferencesManager instead of the platform's default storage. The key must therefore
-        // be one of the Preference key strings.
+        // be one of the Preference key strings. resetToDefaultValue writes through these too.
         return PreferenceSettingHelper.persistString(this, value);
     }
 
@@ -111,4 +161,27 @@
     protected boolean getPersistedBoolean(final boolean defaultReturnValue) {
         return PreferenceSettingHelper.getPersistedBoolean(this, defaultReturnValue);
     }
+
+    /**
+     * Stores a default value through the persist method that matches its type.
+     * @param value The default value.
+     * @return true if the value has a supported type and was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean persistDefaultValue(final Object value) {
+        if (value instanceof String) {
+            return persistString((String) value);
+        } else if (value instanceof Boolean) {
+            return persistBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            return persistInt((Integer) value);
+        } else if (value instanceof Long) {
+            return persistLong((Long) value);
+        } else if (value instanceof Float) {
+            return persistFloat((Float) value);
+        } else if (value instanceof Set) {
+            return persistStringSet((Set<String>) value);
+        }
+        return false;
+    }
 }
